When the guest details form is bound, field validation starts before the bound guest's values have reached the inputs, so it can judge blank fields or a previous guest's text. Validation should start from the current guest's details, with the mobile number still shown as today.

bind calls binding.setGuest(guest), and the method ends with guestHolder.validateFields(false). The setters on a data binding class only store the variable and request a rebind, which normally runs on the next frame. Nothing in bind forces that pass, so everything the layout derives from guest is still pending when validation starts. Only the phone text, written directly through ResourceStrings.setText, is already in place. The comment above validateFields promises that the validators see the guest and config, but says nothing about the inputs, which is where the gap lies.

Take a fresh holder and a guest with first name "Kim" and mobile "123". Today tiMobilePhone holds "123" when validateFields runs, while the first name input is still blank, assuming the layout fills it from guest, which it probably does. On a reused holder it would still hold the earlier guest's name. With the pending bindings applied first, the input holds "Kim" and the phone holds "123" at that point.

I could call executePendingBindings directly before validateFields, but then the layout pass would come after the explicit phone write and could override it if the layout also binds the mobile. I prefer to set guest, header title and button text together, apply them in one pass, and only then write the phone text. That is why the header and button labels move up next to setGuest; their resource keys stay the same. Posting validateFields to a later frame would also wait for the values, but the holder could be bound again in the meantime, so I keep bind synchronous.

A null guest still goes through setGuest and still ends with an empty phone text. The comment on validateFields should mention the field texts, since the order now guarantees them. A test should bind one holder to two guests in turn and check, at the moment validateFields is called, that the inputs carry the second guest's values. It should also check that the phone shows that guest's mobile after the next frame.

@@ -82,6 +82,14 @@
         }
 
         binding.setGuest(guest);
+        Context context = guestHolder.itemView.getContext();
+        binding.setHeaderTitle(ResourceStrings.getString(context, "guest_details"));
+        binding.setButtonText(ResourceStrings.getString(context, "title_save"));
+        // The setters above only schedule a rebind for the next frame. Apply it now, so the inputs
+        // hold this guest's values before validation starts, and before the phone text is written
+        // below, so that a late layout pass cannot replace it.
+        binding.executePendingBindings();
+
         TextInputLayout tiMobilePhone = binding.tiMobilePhone;
         // A null guest, a null mobile or an empty mobile all end as "", so setText always gets a
         // non-null string; for example "123" passes unchanged and null becomes "".
@@ -99,10 +107,6 @@
             mobile = "";
         }
         ResourceStrings.setText(tiMobilePhone, mobile);
-        Context context = guestHolder.itemView.getContext();
-        binding.setHeaderTitle(ResourceStrings.getString(context, "guest_details"));
-        context = guestHolder.itemView.getContext();
-        binding.setButtonText(ResourceStrings.getString(context, "title_save"));
         TextInputLayout tiFirstName = binding.tiFirstName;
         tiFirstName.setHint(ResourceStrings.getString(guestHolder.itemView.getContext(), "title_firstname"));
         TextInputLayout tiLastName = binding.tiLastName;
@@ -112,8 +116,8 @@
         TextInputLayout tiMobilePhone1 = binding.tiMobilePhone;
         Context context2 = guestHolder.itemView.getContext();
         tiMobilePhone1.setHint(ResourceStrings.getString(context2, "title_mobile_phone"));
-        // Runs last so the validators see the guest and config set above; false is passed as
-        // showError to every field's error display.
+        // Runs last so the validators see the guest, config and field texts set above; false is
+        // passed as showError to every field's error display.
         guestHolder.validateFields(false);
 
     }
